Machine links in multiblock controller definitions are checked too loosely. A symbol such as "AB" is quietly cut to 'A'. An empty symbol fails with a bare string index error. A missing pattern, symbol, connection_id or machine_id fails with a null pointer error that does not name the field. Two links in one controller may share a connection id.

Each of these should be rejected with a message that names the controller, the link index and the offending field or value. Today data pack mistakes either load as something the author did not write or fail with errors that are hard to trace.

Each definition's fromJson reads a required pattern key and an optional machine_links array. For every link it reads symbol, connection_id and machine_id with jsonObject.get(key).getAsString(), with no check in between. It keeps only charAt(0) of the symbol. The existing comments say plainly that "AB" links to symbol A and that an empty string throws. The comment on the pattern key also admits that a missing key makes get return null and getAsString throw.

All of these failures are caught by the reload loop and rethrown as "Failed to parse multiblock controller definition <resource>". So the resource is named, but the message underneath is a NullPointerException or a StringIndexOutOfBoundsException that says nothing about which field or which link is wrong.

The silent truncation is worse than the crashes, because it loads successfully. A pattern legend is looked up with link.symbol(), a single char, so it is probably keyed by characters. An author who writes "AB" is telling me something I cannot honour as written. Today that link quietly binds to whatever 'A' is, and validateLinks may even pass if 'A' happens to resolve to the right machine block. A surrogate-pair symbol is cut to half a code point in the same way.

The connection id is the name a link goes by inside its controller. The rocket launching station controller iterates a definition's machineLinks, and any code that keys state or lookups by connection id would see two links called "fuel" as one. Nothing checks this today, so a copy-paste mistake in a data pack loads without complaint. A blank connection id is also accepted, and it is just as unusable as a name.

I want all of these to fail the reload with an IllegalStateException whose text names the controller, the link index and the field. That matches how validateLinks already reports problems. The outer catch keeps wrapping it with the resource key, and because results go into the local loaded map first, a rejected file still leaves the previous DEFINITIONS untouched.

For missing fields I add a small private helper inside ControllerDefinition that reads a required string. It fails when the key is absent or holds a non-primitive value such as a JSON null, an object or an array. It also fails when the value is blank. I deliberately accept any JSON primitive, not only strings, and read it with getAsString. Today symbol: 1 yields '1' and a numeric connection id yields its text. Requiring isString() would break data that works now for no gain.

A second helper turns the symbol string into a char and requires its length to be exactly one. The message quotes the symbol as given. Blank symbols never reach it, because the required-string helper rejects them first. That does mean a single-space symbol is now refused. Before, it became ' ', and since a space is hardly a usable legend key it would then probably have failed the legend check in validateLinks anyway.

Duplicate connection ids are detected while the links are built, with a HashSet that lives for one controller. I compare the raw value without trimming, because that exact string is what gets stored in MachineLinkDefinition. Two ids that differ only in surrounding whitespace stay distinct, as they are today. Only connection id is checked for uniqueness, not symbol. Several links on the same legend symbol are plausible, for example several hatches of one kind, and nothing in the file suggests that is wrong.

I considered putting the uniqueness check into validateLinks next to the legend and machine checks. That method only knows the links, not their indices, so its messages could not say which entry in the array is the duplicate. I also considered a compact constructor on MachineLinkDefinition. But that record is public and is read by other code, and a one-character rule on a char component is meaningless anyway. Keeping both checks in the parse step, where the JSON index is known, gives the clearest messages and changes no public shape.

The pattern key goes through the same required-string helper with the context "Controller definition <id>", reusing the wording of the neighbouring message. The existing null check on method_12829 stays, so a present but unparsable id still gets "is missing a valid pattern id". Only a missing, non-primitive or blank key gets the new, more specific message. The comment on that line is now false and needs rewriting. The comment above the link fields also describes the truncation I am removing, so it has to change too.

Take a link {"symbol": "AB", "connection_id": "fuel", "machine_id": "tank"} at index 0 of nltst:launch. Today it loads with symbol 'A'. With the new lines the reload fails with "Multiblock controller nltst:launch machine link 0 symbol 'AB' must be exactly one character", wrapped by the usual resource message. Now take two links at index 0 and 1 that both say "connection_id": "fuel". Today both load. With the new lines the second raises "Multiblock controller nltst:launch machine link 1 reuses connection id 'fuel'".

A link with no connection_id today fails with a NullPointerException from getAsString on null. With the new lines it says "... machine link 0 must declare 'connection_id' as a non-blank string". An empty machine_id gets the same treatment before it ever reaches normalizeMachineReference. Optional fields keep their defaults: an empty string for the requirement and tank, 1000 for min_material_amount, and false for require_payload. The MaterialPredicate parsing and the call order after the identifying fields stay as they are.

Nothing callers use changes shape. get, all, ensureLoaded and both records keep their signatures, and valid definitions produce the same records as before. The only observable difference is that data which was malformed or ambiguous is now refused on reload instead of being loaded in a mangled form. The new code needs java.util.HashSet, java.util.Set and com.google.gson.JsonElement imported.

A test should load a definition per case and assert the reload throws, with the cause message naming the field or value. The cases are a two-character symbol, an empty symbol, a missing pattern, "pattern": null, a missing machine_id, a blank connection_id, and two links with the same connection id. It should also check that two links on the same symbol with different connection ids still load. A numeric symbol such as 1 should still yield '1', and DEFINITIONS should keep its previous contents after any of these failures.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elbelia.nltech.nltst.Nltst;
 import com.elbelia.nltech.nltst.block.entity.GenericMachineBlockEntity;
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -122,9 +125,9 @@
 
     public record ControllerDefinition(class_2960 id, class_2960 patternId, List<MachineLinkDefinition> machineLinks) {
         private static ControllerDefinition fromJson(class_2960 id, JsonObject jsonObject) {
-            // The pattern key is required; if it is absent, get returns null and getAsString
-            // throws, which the reload loop wraps.
-            class_2960 patternId = class_2960.method_12829(jsonObject.get("pattern").getAsString());
+            // The pattern key is required; a missing, null, non-primitive or blank value is
+            // reported by name, and the reload loop wraps the failure with the resource.
+            class_2960 patternId = class_2960.method_12829(requiredString(jsonObject, "pattern", "Controller definition " + id));
             if (patternId == null) {
                 throw new IllegalStateException("Controller definition " + id + " is missing a valid pattern id");
             }
@@ -133,15 +136,24 @@
             // passes trivially.
             JsonArray machineLinkArray = jsonObject.has("machine_links") ? jsonObject.getAsJsonArray("machine_links") : new JsonArray();
             List<MachineLinkDefinition> machineLinks = new ArrayList<>(machineLinkArray.size());
+            // Connection ids name a link within its controller, so two links sharing one would be
+            // indistinguishable to anything that looks a link up by its connection id.
+            Set<String> connectionIds = new HashSet<>();
             for (int index = 0; index < machineLinkArray.size(); index++) {
                 JsonObject machineLinkObject = machineLinkArray.get(index).getAsJsonObject();
-                // Only the first character of symbol is kept, so "AB" links to symbol A and an
-                // empty string throws; optional fields default to an empty string, 1000 for
-                // min_material_amount and false for require_payload.
+                String linkContext = "Multiblock controller " + id + " machine link " + index;
+                // symbol must be exactly one character, and symbol, connection_id and machine_id
+                // are required and non-blank; optional fields default to an empty string, 1000
+                // for min_material_amount and false for require_payload.
+                char symbol = parseSymbol(requiredString(machineLinkObject, "symbol", linkContext), linkContext);
+                String connectionId = requiredString(machineLinkObject, "connection_id", linkContext);
+                if (!connectionIds.add(connectionId)) {
+                    throw new IllegalStateException(linkContext + " reuses connection id '" + connectionId + "'");
+                }
                 machineLinks.add(new MachineLinkDefinition(
-                        machineLinkObject.get("symbol").getAsString().charAt(0),
-                        machineLinkObject.get("connection_id").getAsString(),
-                        GenericMachineRegistry.normalizeMachineReference(machineLinkObject.get("machine_id").getAsString(), "multiblock controller " + id + " machine link " + index),
+                        symbol,
+                        connectionId,
+                        GenericMachineRegistry.normalizeMachineReference(requiredString(machineLinkObject, "machine_id", linkContext), "multiblock controller " + id + " machine link " + index),
                         machineLinkObject.has("material_requirement_id") ? machineLinkObject.get("material_requirement_id").getAsString() : "",
                         machineLinkObject.has("material_tank") ? machineLinkObject.get("material_tank").getAsString() : "",
                         machineLinkObject.has("min_material_amount") ? machineLinkObject.get("min_material_amount").getAsLong() : 1000L,
@@ -165,6 +177,34 @@
         }
 
         /**
+         * Reads a required field as a string, failing with the key and the given context named
+         * when the key is absent, holds a non-primitive value such as null, an object or an array,
+         * or holds only whitespace. Numbers and booleans are still read through getAsString.
+         */
+        private static String requiredString(JsonObject jsonObject, String key, String context) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new IllegalStateException(context + " must declare '" + key + "' as a non-blank string");
+            }
+            String value = element.getAsString();
+            if (value.isBlank()) {
+                throw new IllegalStateException(context + " must declare '" + key + "' as a non-blank string");
+            }
+            return value;
+        }
+
+        /**
+         * Pattern legends are looked up by a single character, so a longer symbol could never be
+         * matched as written and is rejected instead of being cut down to its first character.
+         */
+        private static char parseSymbol(String symbol, String context) {
+            if (symbol.length() != 1) {
+                throw new IllegalStateException(context + " symbol '" + symbol + "' must be exactly one character");
+            }
+            return symbol.charAt(0);
+        }
+
+        /**
          * Each link must name a registered machine whose block is exactly the block the pattern's
          * legend gives its symbol, and any material requirement or tank it names must exist in
          * that machine's material profile.
